A settings row that has once been shown without a subtitle or icon never shows one again while its view is reused. Subtitles start out empty and can be filled in later, so a row can take on a new value and still look blank. A row that reuses the view of an icon-less row loses its icon in the same way. Each row should always show exactly the subtitle and icon that currently belong to its position, and hide whichever is missing, regardless of what its view displayed before.

The fault is in how binding treats the two optional views. For the subtitle, a non-null entry leads to `setText` and nothing else, while a null entry leads to `setVisibility(View.GONE)` and nothing else. The icon follows the same pattern with `setImageDrawable`. Hiding is therefore a one-way step: these branches contain a path to `GONE` and no path back to `VISIBLE`. That is harmless for a freshly inflated view that is bound once, but a recycler hands the same holder to `onBindViewHolder` repeatedly, for the same position or for another one.

The subtitle case is the likeliest to bite, because the constructor allocates `subtitles` as a fresh array with every entry null. Any row bound before its entry is filled in gets its subtitle view hidden. The array is evidently meant to be filled afterwards, probably by whoever owns the adapter as the current playback speed or track selection becomes known. When the row is then bound again on the same holder, the text is stored in a view that stays hidden.

Take a holder bound to position 0 while `subtitles[0]` is null. Under the present lines `subtitleView` becomes `GONE`. Now `subtitles[0]` becomes "1.5x" and the same holder is bound again: the present lines call `setText("1.5x")` and leave the visibility at `GONE`, so the user sees only the title. Under the new lines the first bind gives a null text and `GONE`, and the second gives "1.5x" and `VISIBLE`. Icons behave alike: a holder that served a row with a null icon and then serves one with a real drawable keeps `iconView` at `GONE` today, and becomes `VISIBLE` with the new lines.

The smallest remedy would be a `setVisibility(View.VISIBLE)` call in each non-null branch. That works, but it keeps two branches that each have to remember every property, which is exactly how the gap arose. I prefer to set content and visibility unconditionally from the value, so that the result of a bind depends on the current entry alone. Two small private methods, `bindSubtitle` and `bindIcon`, each state that rule for one view and leave the bind method with two plain calls. Resetting the views when a holder is recycled would be weaker, since a holder can be bound again without passing through that step.

Setting the content unconditionally means a null entry also reaches `setText` and `setImageDrawable`. Assuming the holder's fields are the ordinary text and image views, both calls accept null: the text becomes empty and the drawable is cleared. A hidden view then no longer holds the text or picture of an earlier row. Nothing on screen differs for that case, because the view is `GONE` either way. An empty, non-null subtitle still counts as present, as it does under the existing null check, and I keep that distinction.

The arrays are still read by position, subtitles before icons, so an `icons` array shorter than `titles` still throws during binding, as the constructor comment warns. I leave that requirement alone, since it is a separate contract with callers. The public fields and the constructor signature also keep their shape, so code that writes into `subtitles` needs no adjustment. It still has to trigger a new bind for a changed entry to appear, because the adapter does not observe the array.

The comments deserve attention too. The constructor comment says that rows hide their subtitle until an entry is set, which is the intended behaviour but does not hold today for a holder that is reused. I reword it to say that an entry takes effect at the row's next bind, in both directions. The class comment gains a sentence about recycled views, so that whoever adds another optional view knows why both properties are written each time.

A test should bind one holder twice rather than use a new holder per case. It should go from null to a value and check that the subtitle is `VISIBLE` with the new text, then return to null and check `GONE`. The same sequence should run for the icon. A further case should bind one holder to two positions, where the first has neither subtitle nor icon and the second has both. A mixed row, with a subtitle but no icon, would pin down that the two views are handled independently.

@@ -2,7 +2,8 @@
  * Recycler adapter for a settings list in which each row shows a title, an optional subtitle and
  * an optional icon, taken from parallel arrays by position. Rows whose player commands are
  * unavailable are collapsed to zero size rather than removed. This keeps positions and item ids in
- * line with the titles array.
+ * line with the titles array. Row views are recycled, so every bind sets both the content and the
+ * visibility of the subtitle and the icon, whatever the view showed before.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
   public SettingsListAdapter(PopupHost host, String[] titles, Drawable[] icons) {
     this.host = host;
     this.titles = titles;
-    // Subtitles start as all null, so rows hide their subtitle until an entry is set; icons must
-    // be at least as long as titles, or binding throws.
+    // Subtitles start as all null, so rows hide their subtitle at first. An entry may be set later:
+    // the row shows it from its next bind on, and hides it again once the entry is back to null.
+    // Icons must be at least as long as titles, or binding throws.
     this.subtitles = new String[titles.length];
     this.icons = icons;
   }
@@ -53,17 +55,9 @@
 
     settingsHolder.titleView.setText(titles[position]);
 
-    if (subtitles[position] != null) {
-      settingsHolder.subtitleView.setText(subtitles[position]);
-    } else {
-      settingsHolder.subtitleView.setVisibility(View.GONE);
-    }
-
-    if (icons[position] != null) {
-      settingsHolder.iconView.setImageDrawable(icons[position]);
-    } else {
-      settingsHolder.iconView.setVisibility(View.GONE);
-    }
+    // The holder may come from another row, or from this row with older values.
+    bindSubtitle(settingsHolder, subtitles[position]);
+    bindIcon(settingsHolder, icons[position]);
   }
 
   @Override
@@ -91,4 +85,22 @@
     // Position is used as ID.
     return position;
   }
+
+  /**
+   * Shows the given subtitle in the row, or hides the subtitle view if there is none. A null
+   * subtitle also clears the text left over from an earlier bind.
+   */
+  private static void bindSubtitle(SettingsViewHolder holder, String subtitle) {
+    holder.subtitleView.setText(subtitle);
+    holder.subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the given icon in the row, or hides the icon view if there is none. A null icon also
+   * clears the drawable left over from an earlier bind.
+   */
+  private static void bindIcon(SettingsViewHolder holder, Drawable icon) {
+    holder.iconView.setImageDrawable(icon);
+    holder.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
 }
